The subscribed-leagues list gets its paging wrong when requests overlap or fail. If a refresh happens while a later page is still loading, that old page can land on the fresh list, or move the page counter back, so a page is skipped. An error status or a non-OK reply on a later page leaves the counter advanced. Tapping favourite or subscribe and then refreshing can crash when the reply arrives. A view rebuilt from the back stack resumes at a stale page. Paging should stay consistent in all of these cases, and the pull-to-refresh spinner should keep turning until the first page has actually been answered.

Today the fragment keeps its paging state in three plain fields: `page`, `IsLodeMore` and the shared `leaguesList`. `GetListLeaguesWebService` captures the page it asked for as a final parameter. That is correct for telling page 1 apart from later pages. It does nothing to tell a current request apart from one that has been overtaken. Every response that comes back while the activity is attached is applied, whenever it arrives.

The clearest failure is a refresh during a load-more. Say pages 1 and 2 are loaded and page 3 is in flight, so the field `page` is 3. The user pulls to refresh, and `onRefresh` sets `page = 1`, clears the list and requests page 1. If page 3 then fails on the network, `onFailure` writes `page - 1`, which is 2, into the field that the refresh had just reset. The next load-more increments that to 3, so page 2 of the fresh list is never fetched. If page 3 succeeds instead, its `page` is not 1, so it takes the `addAll` branch and appends ten leagues from page 3 onto whatever list the refresh is building. `IsLodeMore` is then computed from that mixed-up count against the server total.

A second gap is that only network failures step the counter back. When a later page answers with status "error" or "fail", or with a code other than `RESPONSE_CODE_OK`, a dialog appears but `page` stays advanced. For example, when page 2 returns "error", the field stays 2, and the next load-more asks for page 3. Page 2 is skipped just as surely as in the refresh case.

The toggle services have the same weakness in another form. `FavToggleWebService` and `SubscriptionsToggleWebService` remember the tapped row's position and, in their callbacks, call `leaguesList.get(position)`. Suppose the user taps favourite on row 7 and refreshes before the reply comes back. The list has just been cleared, so `get(7)` throws an IndexOutOfBoundsException. Even without a crash, a rebuilt list may hold a different league at that index, and the flag would be copied onto the wrong row.

Finally, `initSetUp` runs every time the view is created and calls `GetListLeaguesWebService(page, per_page)` with whatever `page` the fragment instance still holds. A fragment coming back from the back stack keeps its fields. With `page` at 3, it requests page 3, takes the append branch and notifies the old adapter, which belongs to the old recycler. The new recycler gets no adapter at all.

My fix is to give the list a generation number. `requestGeneration` is bumped every time the list restarts from page 1. `GetListLeaguesWebService` copies it into a final local when it queues the call. Both `onResponse` and `onFailure` return early when the copy no longer matches the field. A stale response then touches nothing: not the list, not the counter and not the loader, which the newer request owns. I prefer this over cancelling the Retrofit `Call`, because the file never keeps a reference to the call. Holding one for each kind of request would spread state around, while one integer comparison covers page requests of every page number.

Alongside it I add an `IsLoading` flag. It is set when a page request is queued and cleared in a single `finishPageRequest` helper. That helper also hides `mkLoader` and stops `swipe_refresh`. The load-more runnable now requires `IsLodeMore && !IsLoading`, so load-more never starts a page while another is in flight, and the "field still equals the failed page" condition in the rollback always holds. The step-back logic moves into `rollbackPage(failedPage)`. It only rewinds when the failed page is above 1 and the field still points at it. It is called from `onFailure` and from the "error", "fail" and non-OK branches, so the next load-more asks for the failed page again. Unknown status strings are still ignored as before. I am not widening that.

The restart itself becomes one method, `reloadFromFirstPage`, shared by `onRefresh` and `initSetUp`. It bumps the generation, sets `page` to 1, clears `IsLodeMore`, empties the list, notifies the adapter if one exists and requests page 1. Calling it from `initSetUp` fixes the back-stack case: the old adapter is merely notified, which is harmless, and the page-1 response builds a fresh adapter for the new recycler through `setupRecycler`. I also move the request in `initSetUp` after the `swipe_refresh` lookup, so `finishPageRequest` always finds the view assigned.

Because `finishPageRequest` now stops the spinner, `onRefresh` no longer calls `setRefreshing(false)` right after queuing. The spinner keeps turning until page 1 answers or fails. That is a visible change, and the task asks for it; the doc comment on `onRefresh` is rewritten to match. The two-second delay stays as it is.

For the toggles, I drop the position parameter from both private methods and look the row up by league id with a small `findLeagueById` loop over `leaguesList`. The ids come from `getId()`, which the current code already passes into an `int` parameter, so comparing with `==` works. When the row is gone, the flag is not copied and the adapter is not notified. The install refetch and the `IsUpdate` flag on `MainTwoActivity` still run, because the server state really did change. The `setupRecycler` row-tap code passes only the id now, and its doc comment and the favourite toggle's doc comment are corrected to match.

A few edge cases deserve attention. A stale page-1 response leaves the loader visible, which is right, because the newer page-1 request will hide it. `onLoadMore` firing while a request runs is simply skipped. The scroll listener probably fires again once the running page grows the list, though that depends on its own internal loading state, which still has to be checked. After a failure on a later page, `IsLodeMore` keeps its earlier true value, so the next trigger retries the same page. If the activity is gone when a page callback runs, the early return leaves `IsLoading` set. That only matters for a dead view, and the next `initSetUp` goes through `reloadFromFirstPage` anyway.

Nothing outside the fragment changes shape. `MainTwoActivity` constructs the fragment with no arguments. The tests fetch its view and look up `recyclerView_league`. Neither depends on the private method signatures I am changing, and the layout ids stay as they are.

A test should pin down several things. A failed or "error" page 2 leaves the counter so that the next load-more asks for page 2 again. A page-3 response arriving after a refresh leaves the refreshed list at page 1's contents, with `page` equal to 1. A favourite reply arriving after a refresh neither crashes nor marks an unrelated row. The refresh spinner stays on until the page-1 callback has run.

@@ -90,11 +90,22 @@
      */
     boolean IsLodeMore = false;
     /**
-     * Page of the last request, starting at 1; incremented on load-more, stepped back on network
-     * failure, reset on refresh.
+     * Page of the last request, starting at 1; incremented on load-more, stepped back when that
+     * page fails for any reason, reset on refresh and whenever the view is rebuilt.
      */
     int page = 1;
     int per_page = 10;
+    /**
+     * True from the moment a page request is queued until its response or failure is handled;
+     * load-more waits while it is set, so two pages are never requested at the same time.
+     */
+    boolean IsLoading = false;
+    /**
+     * Bumped each time the list restarts from page 1. Every page request remembers the value it
+     * was sent with and its callbacks ignore the result once the value has moved on, so a page
+     * still in flight during a refresh can neither append to nor rewind the new list.
+     */
+    int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,12 +132,13 @@
 
         text_title_league.setVisibility(View.GONE);
 
-        // Only the request starts here; the list, adapter and scroll listener are set up once the
-        // response arrives.
-        GetListLeaguesWebService(page, per_page);
-
         swipe_refresh = view.findViewById(R.id.swipe_refresh);
         swipe_refresh.setOnRefreshListener(this::onRefresh);
+
+        // Only the request starts here; the list, adapter and scroll listener are set up once the
+        // response arrives. A view rebuilt from the back stack also starts again from page 1,
+        // since the old adapter belongs to the old recycler.
+        reloadFromFirstPage();
 
     }
 
@@ -144,12 +156,13 @@
             public void onLoadMore(int page, int totalItemsCount) {
 
                 // After a one-second delay, loads the next page only if the last response reported
-                // more items. The listener's own page argument is ignored and the fragment's
-                // counter is incremented instead, so page 2 follows page 1, and so on.
+                // more items and no page request is still running. The listener's own page
+                // argument is ignored and the fragment's counter is incremented instead, so page 2
+                // follows page 1, and so on.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (IsLodeMore) {
+                        if (IsLodeMore && !IsLoading) {
                             MySubscriptionsLeaguesFragment.this.page +=1;
                             GetListLeaguesWebService(MySubscriptionsLeaguesFragment.this.page, per_page);
                         }
@@ -181,9 +194,12 @@
      * Requests one page and routes the result. A success on page 1 replaces the list and either
      * builds the recycler or shows the empty layout. A success on a later page appends and
      * refreshes the adapter. The page parameter is final so the callbacks read the value this call
-     * used, not the field, which may have moved on.
+     * used, not the field, which may have moved on. Results that arrive after the list has been
+     * restarted are dropped without touching the list, the page counter or the loader.
      */
     private void GetListLeaguesWebService(final int page, int per_page) {
+        final int generation = requestGeneration;
+        IsLoading = true;
         mkLoader.setVisibility(View.VISIBLE);
 
         RetrofitWebService.getService(getActivity())
@@ -194,6 +210,8 @@
                         // Drops the result if the fragment is detached, since the views and
                         // resources below need an activity.
                         if (getActivity() == null) return;
+                        // The list has been restarted since this page was asked for.
+                        if (generation != requestGeneration) return;
                         if (response.code() == RootManager.RESPONSE_CODE_OK) {
                             // Read up front so the error and fail branches below can show it.
                             String message = ReadMessageArray.read(response.body().getStatus().getMessage());
@@ -236,31 +254,34 @@
 
 
                             }else if ("error".equals(response.body().getStatus().getStatus())) {
+                                rollbackPage(page);
                                 AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.error), message);
                             } else if ("fail".equals(response.body().getStatus().getStatus())) {
+                                rollbackPage(page);
                                 AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.error), message);
                             }
 
 
                         } else {
-                            // Any status code other than the OK constant shows the error body's
-                            // message in a dialog.
+                            // Any status code other than the OK constant steps the page back and
+                            // shows the error body's message in a dialog.
+                            rollbackPage(page);
                             AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.error), ReadMessageArray.read(response.errorBody()));
                         }
 
-                        // Reached for OK and non-OK responses alike, so the loader is hidden
-                        // whatever the status string was.
-                        mkLoader.setVisibility(View.GONE);
+                        // Reached for OK and non-OK responses alike, so the loader is hidden and
+                        // the next page may be requested whatever the status string was.
+                        finishPageRequest();
                     }
 
                     @Override
                     public void onFailure(Call<LeaguesResponse> call, Throwable t) {
                         if (getActivity() == null) return;
-                        // Network failures only hide the loader and step a further page back;
+                        if (generation != requestGeneration) return;
+                        // Network failures only end the request and step the page counter back;
                         // nothing is shown to the user.
-                        mkLoader.setVisibility(View.GONE);
-                        if (page > 1)
-                            MySubscriptionsLeaguesFragment.this.page = page - 1;
+                        finishPageRequest();
+                        rollbackPage(page);
                     }
                 });
 
@@ -269,7 +290,7 @@
 
     /**
      * Builds the adapter over the given list and dispatches row taps by tag. The subscription and
-     * fav tags call the toggle services with the tapped league's id and position. The view tag
+     * fav tags call the toggle services with the tapped league's id. The view tag
      * opens the points screen with id, name, prize and description as extras. Other tags do
      * nothing.
      */
@@ -278,10 +299,10 @@
             @Override
             public void onItemClick(View view, int position, String tag) throws JSONException, FileNotFoundException {
                 if (TextUtils.equals("subscription", tag)) {
-                    SubscriptionsToggleWebService(leaguesList.get(position).getId(),position);
+                    SubscriptionsToggleWebService(leaguesList.get(position).getId());
                 }else if (TextUtils.equals("fav", tag)) {
 
-                    FavToggleWebService(leaguesList.get(position).getId(),position);
+                    FavToggleWebService(leaguesList.get(position).getId());
 
                 }else if (TextUtils.equals("view", tag)) {
                     Intent intent = new Intent(getActivity(), PointsLeagueActivity.class);
@@ -310,9 +331,10 @@
 
     /**
      * Toggles the league's favourite state on the server and copies the returned favourite flag
-     * into the row at that position; a null league in the body leaves the row unchanged.
-     */
-    private void FavToggleWebService(int lege_id,int position) {
+     * into the loaded row with that id; a null league in the body, or a row that a refresh has
+     * since removed, leaves the list unchanged.
+     */
+    private void FavToggleWebService(int lege_id) {
         mkLoader.setVisibility(View.VISIBLE);
         RetrofitWebService.getService(getActivity())
                 .FavouritesToggleLeague(lege_id,1)
@@ -323,8 +345,13 @@
                         if (response.code() == RootManager.RESPONSE_CODE_OK) {
                             Leagues leagues = response.body().getLeague();
                             if (leagues != null) {
-                                leaguesList.get(position).setIs_favourite(leagues.isIs_favourite());
-                                adapter.notifyDataSetChanged();
+                                // The row is found by id, since a refresh or another page may
+                                // have moved or removed it while the request was running.
+                                Leagues row = findLeagueById(lege_id);
+                                if (row != null) {
+                                    row.setIs_favourite(leagues.isIs_favourite());
+                                    adapter.notifyDataSetChanged();
+                                }
                           // This cast succeeds only when the fragment is hosted by
                           // MainTwoActivity; it sets that activity's IsUpdate flag.
                           MainTwoActivity mainTwoActivity  = (MainTwoActivity) getActivity();
@@ -349,7 +376,7 @@
      * Same flow as the favourite toggle, applied to the subscription flag; on success it also
      * refetches the install data.
      */
-    private void SubscriptionsToggleWebService(int lege_id, int position) {
+    private void SubscriptionsToggleWebService(int lege_id) {
         mkLoader.setVisibility(View.VISIBLE);
         RetrofitWebService.getService(getActivity())
                 .SubscriptionsToggle(lege_id)
@@ -360,8 +387,11 @@
                         if (response.code() == RootManager.RESPONSE_CODE_OK) {
                             Leagues leagues = response.body().getLeague();
                             if (leagues != null) {
-                                leaguesList.get(position).setIs_subscribed(leagues.isIs_subscribed());
-                                adapter.notifyDataSetChanged();
+                                Leagues row = findLeagueById(lege_id);
+                                if (row != null) {
+                                    row.setIs_subscribed(leagues.isIs_subscribed());
+                                    adapter.notifyDataSetChanged();
+                                }
                                 // Refreshes the cached install data after a subscription change;
                                 // this request runs on its own and does not hold back the loader
                                 // being hidden below.
@@ -434,23 +464,63 @@
 
 
     /**
-     * After a two-second delay, resets to page 1, empties the shown list and requests the first
-     * page again. The swipe spinner stops right after the request is queued, not when it finishes;
-     * the loader view covers the wait.
+     * After a two-second delay, restarts the list from page 1. The swipe spinner keeps turning
+     * until that first page has been answered or has failed.
      */
     @Override
     public void onRefresh() {
         new Handler().postDelayed(() -> {
-
-            page = 1;
-            leaguesList.clear();
-            // The adapter only exists once a non-empty first page has been shown
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            reloadFromFirstPage();
+        }, 2000);
+    }
+
+    /**
+     * Empties the shown list and asks for page 1 again. Bumping the generation first makes any
+     * page still in flight drop its result, so the new request alone decides the list, the page
+     * counter and the load-more gate.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration += 1;
+        page = 1;
+        IsLodeMore = false;
+        leaguesList.clear();
+        // The adapter only exists once a non-empty first page has been shown
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        GetListLeaguesWebService(page, per_page);
+    }
+
+    /**
+     * Ends the page request that is currently running: the loader hides, the swipe spinner stops
+     * and load-more may ask for the next page again.
+     */
+    private void finishPageRequest() {
+        IsLoading = false;
+        mkLoader.setVisibility(View.GONE);
+        swipe_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Steps the page counter back after the given page failed, so the next load-more asks for the
+     * same page instead of skipping it. Page 1 is never stepped below.
+     */
+    private void rollbackPage(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+    }
+
+    /**
+     * Returns the loaded league with the given id, or null when it is no longer in the list.
+     */
+    private Leagues findLeagueById(int lege_id) {
+        for (Leagues league : leaguesList) {
+            if (league.getId() == lege_id) {
+                return league;
             }
-            GetListLeaguesWebService(page, per_page);
-            swipe_refresh.setRefreshing(false);
-        }, 2000);
+        }
+        return null;
     }
 
 
